In the import grid, an item whose file is being imported shows its progress only when its view is first bound. When the item's state is later pushed to a view that already shows it, the thumbnail is reloaded but the progress is left as it was, so it falls behind the real import. Refreshes of an already bound view should show the current progress. Screens that want the progress to visibly advance should be able to turn on animation for those refreshes. A newly bound view should still show its progress at once, and nothing else about binding should change.

The adapter has two binding paths. bindImportView is the full bind used when a grid cell is created or recycled for a position. It resizes the view, clears or sets the error mark, and switches on the item state. For TOIMPORT_FILE it asks ImportService.getProgress(entry.id) for the progress and passes it to view.setItemSelected(progress, false). The comment there says the progress is shown without animation, so the second argument is the animation flag. The other path is the protected bindItemView(int, CheckableThumbView, DynamicGridView, MediaItem). It runs when an item's state changes while its view stays bound. It clears the overlay icon for every state except ERROR, flips the importing flag for COMPLETED and ERROR, and reloads the thumbnail for COMPLETED and TOIMPORT_FILE.

The gap is in that second path. For TOIMPORT_FILE, bindItemView sets loadThumb to true and does nothing else, so the progress on an already bound view is never updated there. Suppose a file item is bound while ImportService reports 40 for its id, and bindItemView later runs for the same view when the service reports 70. The view's progress was last set to 40 by bindImportView, nothing in bindItemView touches it, so it keeps showing 40 while the thumbnail is refreshed. It only catches up when the grid does a full rebind through bindImportView. A view that shows a fresh thumbnail next to a stale progress ring is exactly the kind of mismatch this adapter exists to avoid.

The second part of the request is an option. The view's setItemSelected already takes an animation flag, and the full bind passes false on purpose. On a full bind the cell may have just been recycled from a different item, so animating from whatever the old item showed would be wrong. The in-place refresh is different: the view already shows this item, so moving from the old value to the new one is meaningful. Whether that movement should be animated is a presentation choice a screen may want either way. I add a boolean field, false by default, with a public setter and getter. The default leaves the refresh as an immediate jump, which matches the existing style, and a caller that wants a smooth ring can opt in.

I considered folding the whole state switch into one shared method that both bind paths call. The code suggests it, because the two switches look alike. But they differ on purpose: bindImportView sets importing to true for PENDING and TOIMPORT_SCREENNAIL and requests a thumbnail in every state. bindItemView leaves those flags alone for the default states and reloads the thumbnail only for COMPLETED and TOIMPORT_FILE, as its own comment states. Merging them would quietly change what a rebind does for pending items, which nobody asked for. So I factor out only the piece both paths truly share: reading the progress for an item and handing it to the view with a chosen animation flag. That becomes a small private helper taking the view, the item and the flag.

The helper takes an ImageItem rather than a MediaItem. bindImportView already casts every item it gets to ImageItem and reads entry.id from that type, so the import grid holds ImageItems and id is known to exist there. In bindItemView the entry arrives typed as MediaItem, so I cast it the same way at the one call site. That keeps the helper's use of entry.id identical to the line it replaces. It also avoids relying on a member of MediaItem that this code has never used.

In bindImportView the TOIMPORT_FILE case now calls the helper with false. Its behaviour is unchanged: same call to ImportService.getProgress with entry.id, same setItemSelected with no animation. The comment there is rewritten to say why a fresh bind never animates, since the old wording about where the progress comes from moves into the helper's documentation. The other cases in that switch are untouched, and so are the thumbnail request, setThumb and setChecked that follow it.

In bindItemView the TOIMPORT_FILE case calls the helper with the option's current value before setting loadThumb. With the option off, the example above now jumps the ring from 40 to 70 at the same moment the thumbnail reload is requested. With it on, the view animates from 40 to 70. For every other state nothing changes: COMPLETED still clears importing and reloads the thumbnail, ERROR still sets the error thumb and skips the reload, and the default branch still does nothing but the overlay clear above the switch.

The comment at the top of bindItemView's body says only COMPLETED and TOIMPORT_FILE reload the thumbnail, and that the other states change only overlay and import flags. That remains true, because progress is refreshed in the TOIMPORT_FILE branch, which is one of the two reloading states. The method's javadoc, though, describes the method as updating the import state and reloading the thumbnail. It should now also say that the progress of a file being imported is refreshed, animated when the option is on. I extend it accordingly.

The setter needs no rebind. The flag only affects future calls to bindItemView, and views already on screen need not change their appearance when the option flips. So I do not call notifyDataSetChanged from it. That matters here because notifyDataSetChanged is gated on currentSize and would be a wasted full rebind anyway. The field carries a comment explaining that new binds never animate, so a reader does not expect the flag to affect bindImportView.

Edge cases: if ImportService returns the same value the view already shows, setItemSelected receives an unchanged value. Whether it animates a zero-length move is the view's business, and probably harmless. If bindItemView is called for a view whose previous state was PENDING, the progress shown before was whatever that view last held. With animation on, the ring may animate from that value. That is acceptable, since the view does show the same item and the move reflects real progress. Items in ERROR never reach the helper, so the error mark is not overdrawn by a progress ring.

The existing constructor signature stays as it is, so the CollectionFragment construction with an activity, a task queue and the checked ids compiles and behaves as before. The option defaults to off there. No public name changes: createItemView, getItemView, updateOverlay, setColumnCount, notifyDataSetChanged and getCount keep their signatures and results. The batch test that selects the first item in the import grid goes through the same bind path for a fresh view, where nothing changes.

A test should pin down three things. First, after a full bind of a TOIMPORT_FILE item, the view shows the service's progress without animation, whatever the option says. Second, after a change in the reported progress, a call to bindItemView on the same view updates the shown value, so the 40 to 70 case ends at 70 rather than 40. Third, the animation flag passed to the view follows the option on that refresh, false by default and true once enabled. A fourth check is worth adding: bindItemView for PENDING still leaves the importing flag and the progress alone, so the narrow scope is guarded against a later merge of the two switches.

There are six places in all. The option's field is documented. Its setter and getter sit next to the other public configuration methods. The TOIMPORT_FILE case in bindImportView now delegates to the helper. The helper itself goes just before updateOverlay. bindItemView's javadoc and its TOIMPORT_FILE case are updated. No import is needed, since ImportService, ImageItem and CheckableThumbView are already imported and used.

@@ -33,6 +33,12 @@
      * the item height and as both thumbnail sizes.
      */
     private int currentSize;
+    /**
+     * Whether progress refreshed on a view that is already bound to its item is animated. Views
+     * bound to a new position never animate, since they have no earlier progress of that item to
+     * move from.
+     */
+    private boolean progressAnimated;
 
     /**
      * The constructor.
@@ -68,6 +74,29 @@
     public boolean isReorderEnabled()
     {
         return false;
+    }
+
+    /**
+     * Sets whether the progress of an item whose file is being imported is animated when it is
+     * refreshed on a view that is already bound to that item. Views bound to a new position always
+     * show the progress without animation.
+     *
+     * @param animated
+     *            true to animate the refreshed progress, false to show it at once.
+     */
+    public void setProgressAnimated(boolean animated)
+    {
+        progressAnimated = animated;
+    }
+
+    /**
+     * Tells whether refreshed progress is animated on views that are already bound.
+     *
+     * @return true if the refreshed progress is animated.
+     */
+    public boolean isProgressAnimated()
+    {
+        return progressAnimated;
     }
 
     /**
@@ -184,10 +213,9 @@
                 break;
 
             case TOIMPORT_FILE:
-                // The progress comes from ImportService for this item's id and is shown without
-                // animation.
-                int progress = ImportService.getProgress(entry.id);
-                view.setItemSelected(progress, false);
+                // The view may have been recycled from another item, so the progress is shown
+                // without animation.
+                showFileProgress(view, entry, false);
                 break;
             case ERROR:
                 view.setImporting(false);
@@ -202,6 +230,23 @@
         return view;
     }
 
+    /**
+     * Shows the import progress of an item whose file is being imported. The progress comes from
+     * ImportService for the item's id.
+     *
+     * @param view
+     *            The view bound to the item.
+     * @param entry
+     *            The item whose file is being imported.
+     * @param animate
+     *            true to animate the change from the progress the view shows now.
+     */
+    private void showFileProgress(CheckableThumbView view, ImageItem entry, boolean animate)
+    {
+        int progress = ImportService.getProgress(entry.id);
+        view.setItemSelected(progress, animate);
+    }
+
     @Override
     public void updateOverlay(ItemImportListener listener, MediaItem item, int position)
     {
@@ -236,7 +281,8 @@
 
     /**
      * Updates the import state of the given view and reloads its thumbnail once the item is completed or its file is
-     * being imported.
+     * being imported. While the file is being imported, the progress shown by the view is refreshed as well, with
+     * animation if setProgressAnimated was enabled.
      */
     protected void bindItemView(int position, CheckableThumbView view, DynamicGridView parent, MediaItem entry)
     {
@@ -257,6 +303,9 @@
                 break;
 
             case TOIMPORT_FILE:
+                // The view already shows this item, so the progress moves on from its last value.
+                // The import grid holds ImageItems, as bindImportView assumes too.
+                showFileProgress(view, (ImageItem) entry, progressAnimated);
                 loadThumb = true;
                 break;
 
